Search rows fail silently when they have nowhere to go. A row whose own link and module link are both missing still reacts to a tap like any other, and then nothing happens. A blank link is worse: it counts as a real one, so it hides a good module link and hands an empty address to the caller. Blank links should count as missing, both for rows and for modules. A row with no link left should look dimmed and take no taps, so that users see it before they tap. Loading placeholders should keep their present look.

The click handler in each row evaluates `(item.deepLink ?: module.deepLink)?.let(openDeepLink)`, and this expression runs only once the user has tapped. The row is clickable whenever `shimmer` is false, whether or not there is anything to open. When both links are null, the safe call skips `openDeepLink` and the tap ends there. The user gets the normal press feedback and no result, and the comment above the loop even records this: a tap "calls nothing".

The second weakness is the elvis operator itself, because it only tests for null. If `item.deepLink` is an empty string, it wins over `module.deepLink`, and `openDeepLink` receives the empty string. What the caller then does with it still has to be checked, but no handler can do anything sensible with a blank link. The fallback that the KDoc promises for a row that has no link is lost exactly when it is needed. Search modules are probably filled from a server response, where an empty string in place of an absent value is an ordinary thing to receive.

Both problems have the same cause: the question of whether a row can open anything is asked too late and too loosely. I want to settle the link before the row is laid out, and then let that one value decide whether the row is enabled, how it looks and what a tap passes on. A small private function, `firstUsableLink`, takes the candidates in order of preference and returns the first one that is neither null nor blank. Passing `item.deepLink` and then `module.deepLink` keeps the existing precedence for real links.

The tap handling and the dimming belong together, so I put them in one private `Modifier` extension, `opensLink`. It enables `clickable` only when `shimmer` is false and `link` is not null, and it applies `alpha` with `UnavailableRowAlpha` when the row is loaded but has no link. Keeping `clickable` with `enabled = false`, instead of leaving it out, means that the row is still exposed to accessibility services as a disabled control. It also follows the way the shimmer state is already handled. The value 0.38 is the usual Material opacity for disabled content, so the row should read as unavailable without extra text.

I considered reporting the failure through a new callback on `SearchCategory`, but that would only help once a caller supplies it. It is also awkward to place: `openDeepLink` is the last parameter, so a lambda added after it would capture trailing-lambda calls, and one added before it would disturb positional calls. Showing a message after the tap has a similar drawback, since it needs a localised text and still lets the user try something that cannot work. Dropping such rows from the card would hide search content that may be worth reading, so I keep them in place.

Take a row with `item.deepLink` equal to `""` in a module whose `deepLink` is `"catalog"`. Under the present lines a tap calls `openDeepLink("")`, because the empty string is not null. Under the new lines `firstUsableLink` passes over the empty string and returns `"catalog"`, so the tap calls `openDeepLink("catalog")` and the row is drawn at full opacity. Now take a row with a null link in a module whose link is `"  "`. Today the tap passes the two spaces to the handler, whereas afterwards `link` is null, the row is dimmed to 0.38 and the tap is not handled.

The loading state needs care, because placeholder items probably carry no links at all. If dimming depended on the link alone, the whole skeleton would appear faded and then jump to full opacity when the data arrives. For that reason the dimming also requires `shimmer` to be false, and placeholders stay at opacity 1 with taps disabled, as they are now. A usable link is passed on exactly as it came, without trimming, because normalising addresses is a separate decision and could alter what the handler receives.

The order of the modifiers matters too. `opensLink` sits where `clickable` sits today, between `fillMaxWidth` and the row padding, so the padded area remains the touch target. The `alpha` that follows it covers the icon and the title together, which avoids repeating the condition on each child. The KDoc and the comment above the loop both describe the old behaviour, so they have to change along with it.

A Compose UI test should pin down four cases. A row with its own link passes that link, and a row with a null or blank link passes the module's link. A row with neither is reported as not enabled and never calls `openDeepLink`. With `shimmer` set, no row calls the handler, even when its link is valid. The opacity is harder to assert through semantics, so a screenshot comparison of a linked row, an unlinked row and a placeholder would suit it better.

@@ -18,16 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.shimmer
 import kz.garvelin.core.compose.view.KitAsyncImage
 import kz.garvelin.main.data.domain.model.SearchModule
 
+// Opacity of a loaded row that has no link to open; the usual Material value for disabled content.
+private const val UnavailableRowAlpha = 0.38f
+
 /**
  * Search modules, each a titled card of rows (icon and title). A tap on a row opens its deep link,
- * or the module's one when the row has none; while shimmer is set the rows are placeholders and
- * taps do nothing.
+ * or the module's one when the row's link is missing or blank. A row left without any link is
+ * dimmed and takes no taps. While shimmer is set the rows are placeholders: they are never dimmed
+ * and taps do nothing.
  */
 @Composable
 fun SearchCategory(
@@ -56,15 +61,15 @@
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Clickable comes before the row padding, so the whole padded area is the touch
-            // target; when neither the row nor the module has a link, a tap calls nothing.
+            // The link is settled before the row is laid out, so a row with nothing to open shows
+            // that up front instead of ignoring the tap. The tap handling comes before the row
+            // padding, so the whole padded area is the touch target.
             module.items.forEach { item ->
+                val link = firstUsableLink(item.deepLink, module.deepLink)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !shimmer) {
-                            (item.deepLink ?: module.deepLink)?.let(openDeepLink)
-                        }
+                        .opensLink(link, shimmer, openDeepLink)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -86,3 +91,27 @@
         }
     }
 }
+
+/**
+ * The first candidate, in order of preference, that is neither null nor blank; null when there is
+ * none. The link is returned as it came, without trimming.
+ */
+private fun firstUsableLink(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Opens the link on a tap. Without a link the element is disabled and dimmed; while shimmer is set
+ * it is disabled but keeps its full opacity, because a placeholder says nothing about its link yet.
+ */
+private fun Modifier.opensLink(
+    link: String?,
+    shimmer: Boolean,
+    openDeepLink: (String) -> Unit,
+): Modifier {
+    val unavailable = !shimmer && link == null
+    return this
+        .clickable(enabled = !shimmer && link != null) {
+            link?.let(openDeepLink)
+        }
+        .alpha(if (unavailable) UnavailableRowAlpha else 1f)
+}
